The configuration tests look at the update and sign-in flags only after a load has finished. No case covers the time while the server has not answered yet, although a dialog shown too early would block a user for no reason. The bodiless reply is checked only for ending the load, and no case covers a configuration that asks for nothing. A load that never finishes fails with a bare timeout that does not say which state it was in. Please cover these situations, and make such a failure name that state.

The flag cases here go through `loadWith`, which posts an `applicationInfo` to the stub server, calls `getAppConfiguration` and returns only once `resource` is a `SuccessState`. Every assertion that follows therefore sees a finished load. If the view model set `updateRequired` or `forceLogin` before the answer arrived, and corrected it afterwards, a case built on `loadWith` would not notice.

That interval matters on a real device, because a slow connection can stretch it to seconds. A flag that is true too early would put an update dialog or a sign-in request in front of a user whom nobody asked anything of. I want a case that stops in exactly that interval, looks at the flags, and then lets the load go on.

To stop there reliably, the test has to control when the answer is sent. Sleeping after `getAppConfiguration` is no good, because the stub server may answer faster or slower than the sleep. The bodiless case already shows a better tool: it starts its own `HttpServer`, points the `app.server` property at it and then builds the view model. I can hold the answer inside such a server's handler with a latch.

Two latches give the test a defined order. `arrived` opens when the first request reaches the handler, and `released` keeps each handler waiting until the test opens it. After `arrived` the load is certainly under way, and because every request is held, whichever one carries the configuration cannot have been answered. It does not matter whether another request of the app comes first, so I need not name the configuration's path.

Once released, the held request still needs a genuine configuration, so that the same case can show the flag turning true. Writing the JSON in the test would duplicate what the stub server already produces. Copying requests and answers between the two servers would need header and body handling that has nothing to do with this test. A 307 answer whose `Location` is the same URI on the stub server is enough. This relies on the app's HTTP client following redirects, which is the OkHttp default and probably holds here.

The server set-up is now needed twice, so it moves into `servedBy`, which takes the handler and the checks to run. It keeps the existing order: the property is set before the checks build the view model. One difference is necessary. By default `HttpServer` runs its handlers on its one dispatcher thread, so a waiting handler would stall all other requests. `servedBy` therefore gives the server a cached thread pool.

The pool also needs a clean end. If an assertion fails while the answers are held, `released` never opens and the handlers would wait for ever. The `finally` block stops the server and then calls `shutdownNow`, which interrupts the waiting threads. A failure in the held phase thus remains an ordinary assertion failure and leaves no blocked thread behind. As before, the property is left for `tearDown` to clear.

Take the held case with the input `{"forceUpdate":true}`. Under the present `loadWith` the first observation possible is after `SuccessState`, where `updateRequired` is expected to be true, and nothing is said about the moment before. With the new case, `resource` must not be a `SuccessState` while the request waits, and `updateRequired` and `forceLogin` must both be false. After `released.countDown()` the load must finish and `updateRequired` must be true.

Before reading the flags in the held phase, I run an empty `runBlocking(main)`. Work that `getAppConfiguration` has queued on Main by then has to finish first, so a flag set too early by such work is visible to the assertions. Without that step the test could read the old value and pass by luck. It cannot exclude a change queued later, but that is acceptable for a check which must not depend on sleeping.

The wait for the configuration is written out three times as the same loop under `withTimeout(15_000)`. When a load hangs, that throws a timeout exception which gives the time and nothing else. Whoever reads the failure cannot tell a load that is still running from one that ended in some other state. Since the held case needs the same wait as well, this is the right moment to give it one home.

`awaitConfig` keeps the 50 ms polling and the 15 second limit, but uses `withTimeoutOrNull`. On success the block yields true. On timeout it yields null, and the assertion fails with a message that contains the current `resource`. For a load that stops in some other state, the present lines report only that 15000 ms have passed, while the new ones print that state. How readable it is depends on its `toString`, but even a class name says more than the timeout does.

The step that lets Main finish after the state change moves into `awaitConfig` too. Today only `loadWith` does it, because the flags are set just after the state. The bodiless case now reads flags as well and needs the same guarantee. For the case with the old visits the step is harmless, as it only waits for work already queued. The `withTimeout` import stays, because the wait for the stored soft update time still uses it.

The bodiless case gains two assertions: after a 204 both `updateRequired` and `forceLogin` are false. An answer without a body carries no `applicationInfo`, so there is no basis for asking anything. Its counterpart is a configuration that arrives with `forceUpdate`, `softUpdate` and `forceLogin` all false, where both flags and `isForceUpdate` must be false. Without that counterpart, a view model that raised the dialog for every complete configuration could still satisfy a case that expects it to be shown.

For `{"softUpdate":true}` the current case expects `updateRequired` to be true and then waits for the stored time. It does not say that the dialog is the optional kind, so treating a soft update as forced would go unnoticed there. I add that `isForceUpdate` and `forceLogin` are false. I leave the stored time as it is, since its unit is not evident from the wait for a non-zero value. The opening comment of the file also has to mention the held answer, as it lists what the tests check.

@@ -4,9 +4,9 @@
  * and a single-thread executor serves as Main. model assembles the view model from graph providers
  * plus a MediaManager on Main. Tests call getAppConfiguration and poll appConfig until
  * SuccessState. They then check the cleanup of old visits, the socket handshake the server sees, a
- * bodiless 204 reply, and the update and sign-in flags that follow the configuration's
- * applicationInfo. tearDown stops the socket connection and releases the player before shutting
- * down the server and Main.
+ * bodiless 204 reply, the flags while the server still holds its answer back, and the update and
+ * sign-in flags that follow the configuration's applicationInfo. tearDown stops the socket
+ * connection and releases the player before shutting down the server and Main.
  */
 package com.drariza.varzesh3.ui
 
@@ -32,10 +32,13 @@
 import com.drariza.varzesh3.core.session.UserSessionManager
 import com.drariza.varzesh3.mediaplayer.MediaManager
 import com.drariza.varzesh3.video.VideoCoordinator
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -46,6 +49,7 @@
 import testing.resetMainWhenIdle
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -122,8 +126,7 @@
         }
         val vm = model()
         vm.getAppConfiguration()
-        // Polls every 50 ms and fails after 15 seconds.
-        runBlocking { withTimeout(15_000) { while (vm.appConfig.value.resource !is SuccessState) delay(50) } }
+        awaitConfig(vm)
         // Visits older than the config's contentVisitConfig (3 / 7 days) are gone, recent ones stay.
         assertEquals(listOf(2), runBlocking { news.getVisitedNews(1, 2).first() }.map { it.newsId })
         // The socket started with the config's hub URL: the stand-in hub sees a handshaken client.
@@ -142,33 +145,99 @@
 
     @Test
     fun aConfigAnswerWithoutABodyEndsTheLoad() {
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of -1 sends status 204 with no body at all.
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        try {
-            // Set before the view model is built, so this server is the one the load reaches.
-            // tearDown clears the property afterwards.
-            System.setProperty("app.server", "http://127.0.0.1:${empty.address.port}")
+        servedBy({ it.sendResponseHeaders(204, -1); it.close() }) {
             val vm = model()
             vm.getAppConfiguration()
             // The test passes only if the load still reaches SuccessState without a body.
-            runBlocking { withTimeout(15_000) { while (vm.appConfig.value.resource !is SuccessState) delay(50) } }
+            awaitConfig(vm)
+            // Without an applicationInfo there is nothing to ask of the user.
+            assertEquals(false, vm.updateRequired.value)
+            assertEquals(false, vm.forceLogin.value)
+        }
+    }
+
+    @Test
+    fun nothingIsAskedOfTheUserBeforeTheConfigArrives() {
+        ask("""{"forceUpdate":true}""")
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        servedBy({
+            arrived.countDown()
+            released.await()
+            // Once released, the stand-in server gives the real answer.
+            it.responseHeaders.add("Location", "$base${it.requestURI}")
+            it.sendResponseHeaders(307, -1)
+            it.close()
+        }) {
+            val vm = model()
+            vm.getAppConfiguration()
+            assertEquals(true, arrived.await(15, TimeUnit.SECONDS))
+            // Whatever the start queued on Main is done before the flags are read.
+            runBlocking(main) {}
+            assertEquals(false, vm.appConfig.value.resource is SuccessState)
+            assertEquals(false, vm.updateRequired.value)
+            assertEquals(false, vm.forceLogin.value)
+            released.countDown()
+            awaitConfig(vm)
+            assertEquals(true, vm.updateRequired.value)
+        }
+    }
+
+    /** Runs [check] with the app pointed at a server of its own, which hands every request to [answer]. */
+    private fun servedBy(answer: (HttpExchange) -> Unit, check: () -> Unit) {
+        val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A thread per request, so an answer held back does not block the others.
+        val threads = Executors.newCachedThreadPool()
+        own.executor = threads
+        own.createContext("/") { answer(it) }
+        own.start()
+        try {
+            // Set before check builds the view model, so this server is the one the load reaches.
+            // tearDown clears the property afterwards.
+            System.setProperty("app.server", "http://127.0.0.1:${own.address.port}")
+            check()
         } finally {
-            empty.stop(0)
-        }
-    }
-
-    /** Sets what the stand-in configuration's applicationInfo asks, then loads the configuration as the splash does. */
-    private fun loadWith(info: String): MainViewModel {
+            own.stop(0)
+            // Interrupts answers that are still held back when a check fails.
+            threads.shutdownNow()
+        }
+    }
+
+    /** Polls every 50 ms until the configuration is loaded; after 15 seconds it fails and names the state. */
+    private fun awaitConfig(vm: MainViewModel) {
+        val loaded = runBlocking {
+            withTimeoutOrNull(15_000) {
+                while (vm.appConfig.value.resource !is SuccessState) delay(50)
+                true
+            }
+        }
+        assertEquals("configuration not loaded, state is ${vm.appConfig.value.resource}", true, loaded)
+        // The dialog flags are set on the main thread just after the state: let that step finish.
+        runBlocking(main) {}
+    }
+
+    /** Sets what the stand-in configuration's applicationInfo asks. */
+    private fun ask(info: String) {
         // close releases the response, whose body is not needed.
         OkHttpClient().newCall(Request.Builder().url("$base/_stub/update").post(info.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Asks [info] of the app, then loads the configuration as the splash does. */
+    private fun loadWith(info: String): MainViewModel {
+        ask(info)
         val vm = model()
         vm.getAppConfiguration()
-        runBlocking { withTimeout(15_000) { while (vm.appConfig.value.resource !is SuccessState) delay(50) } }
-        // The dialog flags are set on the main thread just after the state: let that step finish.
-        runBlocking(main) {}
+        awaitConfig(vm)
         return vm
+    }
+
+    @Test
+    fun aConfigThatAsksForNothingShowsNoDialog() {
+        val vm = loadWith("""{"forceUpdate":false,"softUpdate":false,"forceLogin":false}""")
+        assertEquals(false, vm.appConfig.value.isForceUpdate)
+        assertEquals(false, vm.updateRequired.value)
+        assertEquals(false, vm.forceLogin.value)
     }
 
     @Test
@@ -191,6 +260,9 @@
     fun aSoftUpdateShowsTheDialogAndRemembersWhenItWasOffered() {
         val vm = loadWith("""{"softUpdate":true}""")
         assertEquals(true, vm.updateRequired.value)
+        // The dialog is the optional one, and no sign-in is asked for.
+        assertEquals(false, vm.appConfig.value.isForceUpdate)
+        assertEquals(false, vm.forceLogin.value)
         val prefs = graph.datastoreProvider.get() as AppPreferences
         // Waits until a non-zero time is stored for the offered soft update.
         runBlocking { withTimeout(20_000) { while (prefs.lastSoftUpdateSkipTime.first() == 0L) delay(50) } }
